The input screen's tests show that an accepted OK stores its values for next time, but only for a single accepted set. Nothing checks what happens to the stored values when a later OK is refused. A screen that saved the fields before checking them, or saved the valid ones of a bad set, would pass every test today. It also goes unchecked that a second accepted set fully replaces the first. Both behaviours matter to users, who expect the screen to reopen with their last good settings. The tests should pin them down.

The test class drives the parameters screen through a private helper, `accepts`. The helper builds a fresh activity, types three strings, taps OK and idles the main looper. It reports true when the screen finishes with RESULT_OK. It reports false when the screen stays open and the "Invalid value" toast is the latest one. `okTakesOnlyValuesInRange` covers the bounds. `okSavesTheValuesForTheNextTime` accepts 5, 4 and 7, builds a second activity and reads those three strings back out of the fields. Its comment notes that Robolectric keeps app storage for the length of one test, and that is what makes the read-back meaningful.

The gap is what the saving test leaves open. It only ever follows one accepted OK, so it cannot tell good storage apart from two plausible mistakes. The first is writing the fields to storage before validating them. The second is writing the fields that pass and skipping the one that fails. In both cases a refused OK would quietly change what the next screen shows. The user would reopen the screen to find a value they were told was invalid, or a mix of old and new values. The user-facing promise is that the screen comes back with the last set the user actually got accepted, and no test states that today.

I want to express that promise directly. The read-back in the existing test is already the right check: open a new screen and compare the three field texts. I will lift it into a small private helper, `assertShown(columns, rows, shuffles)`, and the existing test will call it with "5", "4", "7". That test keeps exactly the checks it has now, just moved into the helper, and the two new tests reuse it without repeating three `findViewById` casts each time. I am not extending `accepts` to check storage itself. It would then need to know what was stored before, and that would blur its job of answering one accept-or-refuse question.

The first new test accepts 5, 4, 7 and then 2, 9, 0, and expects 2, 9, 0 to be shown. The second set sits on the lower column bound, the upper row bound and the lower shuffle bound. That also confirms that values at the edges survive the round trip as typed. With a store that replaced the set as a whole, both tests pass.

The second new test is the sharper one. After accepting 5, 4, 7 it runs `accepts("3", "10", "2")`. Only the rows field is out of range there, while 3 columns and 2 shuffles are individually valid. Under the present tests nothing looks at storage after that call. A screen that saved columns before checking rows would go on to show 3, 4, 7 or 3, 10, 2 and still pass. With the new check, `assertShown("5", "4", "7")` fails on the columns field in that case, because it expects "5". The test then repeats the same check after `accepts("", "3", "2")`, the empty-field case `okTakesOnlyValuesInRange` already treats as refused. An empty columns field must not end up stored as an empty or zero value either.

One edge to think through is that every call to `accepts` builds a new activity. That activity probably fills its fields from storage before the helper overwrites them with `setText`. This does not disturb the new tests, because the helper always types all three fields. The refused call also leaves its activity open. That is harmless, since each read-back builds its own instance. The toast check inside `accepts` still holds across several calls in one test, because `getTextOfLatestToast` returns the toast from the refused tap just made.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the saving test still asserts the same three strings through the helper. The comment explaining why a separate instance is meaningful stays with that test. The header comment currently says the second test opens a new screen after an accepted OK. That would no longer describe the class, so I will reword it to cover reopening after both accepted and refused sets.

If the activity does save before validating, `refusedOkLeavesTheSavedValuesAlone` will fail. That is the point: it documents the expected behaviour rather than the present implementation. I expect it passes, given that a refused OK keeps the screen open, which suggests the save sits on the same path as `setResult` and `finish`.

@@ -1,8 +1,8 @@
 /*
  * Drives InputParamsActivity through its three text fields and OK button under Robolectric.
  * accepts counts a set of values as taken when the screen finishes with RESULT_OK, and as refused
- * when it stays open with the "Invalid value" toast. The second test opens a new screen after an
- * accepted OK to see the same values filled in.
+ * when it stays open with the "Invalid value" toast. The remaining tests open a new screen after
+ * accepted and refused OKs to see which values it fills in: always the last accepted set.
  */
 package me.galnelia.users.watanaby.cyclicshiftpuzzle;
 
@@ -45,6 +45,14 @@
         return true;
     }
 
+    /** Opens a fresh screen and checks the three values it fills in from storage. */
+    private void assertShown(String columns, String rows, String shuffles) {
+        InputParamsActivity act = Robolectric.buildActivity(InputParamsActivity.class).setup().get();
+        assertEquals(columns, ((EditText) act.findViewById(R.id.param_columns)).getText().toString());
+        assertEquals(rows, ((EditText) act.findViewById(R.id.param_rows)).getText().toString());
+        assertEquals(shuffles, ((EditText) act.findViewById(R.id.param_shuffles)).getText().toString());
+    }
+
     @Test
     public void okTakesOnlyValuesInRange() {
         // Accepted bounds are columns and rows 2 to 9 and shuffles 0 to 99; each refused case
@@ -65,9 +73,25 @@
         assertTrue(accepts("5", "4", "7"));
         // A separate instance reads back 5, 4 and 7, so OK stored the values beyond the first
         // screen; Robolectric keeps app storage for the length of one test.
-        InputParamsActivity act = Robolectric.buildActivity(InputParamsActivity.class).setup().get();
-        assertEquals("5", ((EditText) act.findViewById(R.id.param_columns)).getText().toString());
-        assertEquals("4", ((EditText) act.findViewById(R.id.param_rows)).getText().toString());
-        assertEquals("7", ((EditText) act.findViewById(R.id.param_shuffles)).getText().toString());
+        assertShown("5", "4", "7");
+    }
+
+    @Test
+    public void okKeepsOnlyTheLatestAcceptedValues() {
+        assertTrue(accepts("5", "4", "7"));
+        assertTrue(accepts("2", "9", "0"));
+        // The second accepted set replaces the first as a whole, values on the bounds included.
+        assertShown("2", "9", "0");
+    }
+
+    @Test
+    public void refusedOkLeavesTheSavedValuesAlone() {
+        assertTrue(accepts("5", "4", "7"));
+        // Only rows is out of range here; the valid columns and shuffles must not be stored either.
+        assertFalse(accepts("3", "10", "2"));
+        assertShown("5", "4", "7");
+        // An empty field is refused and must not replace the stored columns.
+        assertFalse(accepts("", "3", "2"));
+        assertShown("5", "4", "7");
     }
 }
